When the shared update info has no server version, for example because it was never fetched, a manual "check for updates" tells the user the app is already the newest version. That is not true; the check simply could not be made. The same gap lets a missing version with a download link count as an update. That update's file would be named after a version that does not exist. The manual check should say it failed and point the user at the network settings. The two startup checks should not report an update from incomplete data.

The background runnable decides everything with one comparison: if `SystemConfig.getClientVersion()` does not equal `updatetInfoData.getVer()`, it looks at the url and the `fce` flag, and otherwise it posts `FRESH_DIALOG`. `FRESH_DIALOG` shows the buttonless dialog whose message is `version_newst_tips`, the "already newest" text. `isNeedForceUpdate` and `isNeedOptionalUpdate` repeat the same comparison without any UI.

The weak spot is what happens when `getVer()` has nothing in it. The singleton is taken once at class load and read on every check, so if whatever fills it has not run or failed, its fields are probably null or empty. A null `getVer()` never equals the client version, so the code takes the "versions differ" branch. Then it checks the url. With no url it posts `FRESH_DIALOG` for a manual check, so the user is told the app is current when the program simply has no idea. With a url present but no version, it treats the server as announcing an update. It then builds the download file name from `getVer() + ".apk"`, which for a null version is "null.apk".

Take a manual check from the About screen, client "2.0", and update info with ver null and url null. Today the user sees the version-update dialog saying the client is the newest. Under the new lines the runnable notices there is no server version. It posts a new failure code, and the handler shows the same network-settings dialog that `startUpdate` already uses when there is no connection. Now take ver null, a url starting with "http", and fce "1". Today `isNeedForceUpdate` returns true. The caller then goes on to the forced flow, whose update button downloads "null.apk" and quits the app. Under the new lines both predicates return false, because a decision needs a server version.

I put the "do we have version info at all" test in one small private helper. It returns the negation of `DMUtil.isEmpty(updatetInfoData.getVer())`. `DMUtil.isEmpty` is already applied to a string field of the same object in `isNeedOptionalUpdate`, so this uses it the same way. Whatever that method treats as empty, null surely among it, now counts as missing info. The runnable checks it first, before any comparison. When the info is missing, a manual check posts the failure code and the runnable returns. An automatic check stays silent, which matches how `auto_check_update` already suppresses the "newest" dialog, so automatic checks still speak up only when an update really exists.

Why the network-settings dialog and not a new text? `startUpdate` only confirms that a connection exists; it does not confirm that the update info arrived. An empty version most likely means the fetch did not get through, and `DMUtil.PopUpCheckNetWorkSettingDialog(context)` is the existing way this class tells the user "check your network". It needs no new resource string, and it is the same dialog users already see from this entry point. A custom message would mean inventing a string resource elsewhere, which I want to avoid.

The failure gets its own message code, 3, next to the other three, and the comment describing the codes grows to mention it. The handler gets a matching case that only calls the dialog helper and breaks. It touches neither `updateDialog` nor the download extras, so nothing in the existing forced or optional cases changes.

I also put the helper in front of the comparison in both `isNeedForceUpdate` and `isNeedOptionalUpdate`, and reword the comment above the forced test so it still says exactly when it returns true. Without that, the startup code would ask `isNeedForceUpdate`, get true from a null version plus a url, and call `startUpdate`. The runnable would then report a failure instead of the forced dialog. The predicates and the runnable would disagree. With the helper in all three places they apply the same precondition.

What stays the same: when a server version is present, every branch behaves exactly as before. That covers a matching version giving "newest" on manual checks, a differing version with a valid url and fce "1" giving the forced dialog, and fce empty or "0" giving the optional one. A differing version whose url does not start with "http" still falls through to `FRESH_DIALOG`. I leave that alone, because a present version with no link is a server-side choice I cannot classify from here. `exitApp` and the click handlers are untouched.

Edge cases worth noting: an empty string version now counts as missing, as null does, assuming `DMUtil.isEmpty` treats "" as empty, as its name suggests. If the client version itself came back null, the `equals` call would still throw as before. That is a separate problem from missing server data, and I am not mixing it in here.

A test should pin down four things. With ver null or empty, `isNeedForceUpdate` and `isNeedOptionalUpdate` both return false regardless of url and fce. A manual check then posts the failure code, not `FRESH_DIALOG`. An automatic check posts nothing. With ver set to something other than the client version, a valid url and fce "1", the forced path still fires.

@@ -36,11 +36,13 @@
 	
 	/**
 	 * Message codes for updateHandler: 0 shows a buttonless "already newest" dialog, 1 the
-	 * forced-update dialog and 2 the optional-update dialog.
+	 * forced-update dialog, 2 the optional-update dialog and 3 reports that the check failed
+	 * because no server version information was available.
 	 */
 	private static final int FRESH_DIALOG = 0;
 	private static final int SHOW_UPDATA_FORCE_DIALOG = 1;
 	private static final int SHOW_UPDATA_NO_FORCE_DIALOG = 2;
+	private static final int CHECK_FAILED_DIALOG = 3;
 	
 	/**
 	 * Written by every startUpdate call and read later by the handler and exitApp, so the most
@@ -87,6 +89,15 @@
 		@Override
 		public void run() {
 			//处理检查升级消息
+			// Without a server version the check cannot be decided; telling the user the client
+			// is the newest would be wrong, so a manual check reports the failure instead.
+			if (!hasVersionInfo())
+			{
+				if (!auto_check_update) {
+					updateHandler.sendEmptyMessage(CHECK_FAILED_DIALOG);
+				}
+				return;
+			}
 			if (!SystemConfig.getClientVersion().equals(updatetInfoData.getVer()))
 			{
 				String url = updatetInfoData.getUrl();
@@ -134,6 +145,12 @@
 				updateDialog.setTitle(context.getResources()
 						.getString(R.string.version_update));
                 updateDialog.setMessage(R.string.version_newst_tips);
+				break;
+			
+			case CHECK_FAILED_DIALOG:
+				// The connection was up when the check started, but no version information
+				// arrived; point the user at the network settings so the check can be retried.
+				DMUtil.PopUpCheckNetWorkSettingDialog(context);
 				break;
 			
 			case SHOW_UPDATA_FORCE_DIALOG:
@@ -253,12 +270,21 @@
 	}
 	
 	/**
+	 * Whether the shared update info holds a server version at all. When it does not, the info
+	 * was probably never fetched and no update decision can be made from it.
+	 */
+	private static boolean hasVersionInfo()
+	{
+		return !DMUtil.isEmpty(updatetInfoData.getVer());
+	}
+	
+	/**
 	 * 判断当前版本是否需要进行强制升级
 	 */
 	public static Boolean isNeedForceUpdate() {
-		// Same test as serviceInfo: true only when the versions differ, url starts with "http" and
-		// fce is exactly "1".
-		if (!SystemConfig.getClientVersion().equals(updatetInfoData.getVer()))
+		// Same test as serviceInfo: true only when a server version is present and differs, url
+		// starts with "http" and fce is exactly "1".
+		if (hasVersionInfo() && !SystemConfig.getClientVersion().equals(updatetInfoData.getVer()))
 		{
 			String url = updatetInfoData.getUrl();
 			if(null != url && url.startsWith("http"))
@@ -277,7 +303,8 @@
 	 * 判断当前版本是否需要可选进行升级
 	 */
 	public static Boolean isNeedOptionalUpdate() {
-		if (!SystemConfig.getClientVersion().equals(updatetInfoData.getVer()))
+		// Missing server version information never counts as an update.
+		if (hasVersionInfo() && !SystemConfig.getClientVersion().equals(updatetInfoData.getVer()))
 		{
 			String url = updatetInfoData.getUrl();
 			if(null != url && url.startsWith("http"))
